Screens that let people attach photos through the grid cannot cap how many pictures are attached. The extra "add" cell at the end of the grid is always shown once a drawable is set, and every picture that comes back from the picker, or that is passed in, is appended no matter how many are already there. Screens need to be able to set a maximum picture count. Once it is reached, no more pictures are taken and the add cell disappears. When a picture is deleted and the count drops below the limit, the cell comes back. The picker also needs a way to ask how many slots are left. With no limit set, behaviour stays exactly as it is today.

Today pictures reach pngList in three places: the two displayAttach overloads and addAttachDisplay. Each one checks isPng on the extension and appends to pngList or fileList with no other condition. Nothing counts pictures. A screen that sets an add-photo drawable with setGridFirstRes, as the out-work screen does with R.drawable.photo_icon, can keep adding pictures forever. Nothing in the view tells the user that a limit exists.

The add cell itself is controlled entirely by the adapter. getCount returns pngList.size() + 1 whenever getViewTypeCount() is 2. getViewTypeCount is 2 exactly when gridFirstResId is above 0. So the cell's visibility depends only on the drawable and never on the number of pictures. That is the second half of the gap: even if callers refused extra pictures themselves, the tile inviting them to add more would still be there.

I want one optional limit, stored in the view as maxPics. Zero or less means unlimited, and that is the default, so every existing caller keeps its current behaviour. It is set through a chained setter, in the same style as setGridFirstRes and allowDelete, because screens already configure the view that way right after findViewById. The limit has to act in two places: at intake, so pictures past the limit are not taken, and in the adapter, so the add cell hides once the limit is reached.

For intake, I pull the repeated isPng branch into one private helper, sortIn. It sorts a single item into the right list and refuses a picture when maxPics is above 0 and pngList already holds maxPics items. Files are always kept, because the limit is about pictures only. Both displayAttach overloads and addAttachDisplay call the helper instead of their own copies of the branch. Keeping the rule in one spot matters: if the check were copied three times, one path could easily slip past the limit. A refused picture gets a Log.d line under the existing TAG, matching how the class already logs what it is sorting.

For the grid, I add a small showFirstCell method to PngGridAdapter. It is true when getViewTypeCount() is 2 and either there is no limit or the adapter's own pngList copy is below maxPics. getCount uses it instead of the bare view-type test. I leave getViewTypeCount alone on purpose. It must stay stable while an adapter is attached, because the grid sizes its recycler per type. Tying it to the picture count would make it change between notifyDataSetChanged calls, which the platform does not allow. getItemViewType can also stay as it is. It returns RES only for position == pngList.size(), and that position simply never occurs when getCount stops at pngList.size().

There is an alternative the code seems to suggest: recreate the adapter and pass a different gridFirstResId, the way setGridFirstRes does. I reject it. It would mean temporarily zeroing the caller's drawable and remembering to restore it after every delete, and the deletes happen in onClick and deleteAttach, which only call refresh. Deciding inside getCount means those existing refresh calls already bring the cell back. No delete path needs to change.

The setter only stores the value and calls mPngAdapter.refresh(pngList). afterInject creates an adapter from the constructors, so it is already there. refresh ends in notifyDataSetChanged, which is enough, because only the count changes, not the view types. If the new limit is below the number of pictures already shown, I keep those pictures rather than silently dropping attachments the user chose or the server sent. The add cell just stays hidden until deletes bring the count under the limit. I state this in the setter's comment so nobody expects trimming.

The picker needs to know how many it may still offer, otherwise the user selects ten and eight quietly disappear. So I add getRemainingPicCount. It returns Integer.MAX_VALUE when there is no limit and otherwise maxPics - pngList.size(), clamped at 0 so the over-limit case above never returns a negative number.

onActivityResult_2 case 2 needs its own care. It rebuilds the pictures from Bimp.drr with refreshPics true, so pngList is cleared first. If sortIn then dropped the excess, those paths would stay in Bimp.drr. The next pick would count them as selected, and the deletePngView branch already shows why Bimp.drr must match the grid: it removes item.path from Bimp.drr specifically so a later rebuild does not bring a deleted picture back. So in that loop I count the kept pictures. Once the count reaches maxPics, each further picture path goes into an overLimit list, and after the loop Bimp.drr.removeAll(overLimit) drops them. Bimp.drr is probably a List<String>, since it is iterated as strings and has remove(String) and size(), so removeAll should be available. Non-picture items from that loop are still added and are not counted. A path that Util.pathToFileItem cannot resolve is still skipped before any counting. I rewrite the null check as a continue but keep its comment. The existing comment about the grid showing exactly the paths in Bimp.drr stays true, because the dropped paths leave Bimp.drr too.

Case 1, the file picker, goes through displayAttach(fileItems, false, false). That means through sortIn, so a picture chosen there also respects the limit, without any code specific to that case.

A concrete run: the drawable is set, maxPics is 3, and three pictures are shown. Today getCount gives 4, and a fourth addAttachDisplay with a jpg makes it 4 pictures and a count of 5. With the limit, getCount gives 3, the fourth picture is refused and logged, and the count stays 3. Deleting one local picture through its badge calls refresh with 2 pictures, so getCount is 3 again: two pictures plus the add cell. Second example: Bimp.drr holds five picture paths and maxPics is 3. Today all five end up in the grid. With the limit, the first three in Bimp.drr order are kept, the last two are removed from Bimp.drr, and the grid shows three pictures with no add cell.

Two comments need updating because they become false. The gridFirstResId field says any value above 0 turns the cell on. The PngGridAdapter header says it adds one cell after the pictures. Both now need the limit condition. The public names other screens rely on do not change. The existing test adds a txt file through addAttachDisplay and stays unaffected, since files never count against the limit.

A test should pin down several things. With no limit, a drawable and three pictures still give a count of 4. With a limit of 3, a fourth picture is refused while a txt file passed in the same call is still kept. After deleting a picture, the count returns to pictures plus one. getRemainingPicCount returns Integer.MAX_VALUE unlimited and never goes below 0. Case 2 trims Bimp.drr to the kept paths.

@@ -76,10 +76,15 @@
      */
     private Boolean allowDelte = true;
     /**
-     * Drawable for the extra grid cell; any value above 0 turns that cell on, and 0 or less leaves
-     * only pictures.
+     * Drawable for the extra grid cell; any value above 0 turns that cell on while the picture
+     * count is below maxPics (or always when there is no limit), and 0 or less leaves only
+     * pictures.
      */
     private int gridFirstResId;
+    /**
+     * Largest number of pictures the grid takes; 0 or less means no limit, which is the default.
+     */
+    private int maxPics = 0;
     /**
      * These two lists decide what is shown; the adapter only holds a copy made by refresh.
      */
@@ -111,11 +116,7 @@
         // overload with refresh flags to replace a list.
         allowDelte = allowDelete;
         for (FileItem item : fileItems){
-            if (isPng(item.getExt())){
-                pngList.add(item);
-            }else {
-                fileList.add(item);
-            }
+            sortIn(item);
         }
 
         Log.d(TAG, "pngList size:" + pngList.size() + "////fileList size:" + fileList.size());
@@ -146,11 +147,7 @@
         }
 
         for (FileItem item : fileItems){
-            if (isPng(item.getExt())){
-                pngList.add(item);
-            }else {
-                fileList.add(item);
-            }
+            sortIn(item);
         }
 
         mPngAdapter = new PngGridAdapter();
@@ -179,10 +176,7 @@
 
         Log.d(TAG , "addAttachDisplay file ext:" + fileItem.getExt());
 
-        if (isPng(fileItem.getExt()))
-            pngList.add(fileItem);
-        else
-            fileList.add(fileItem);
+        sortIn(fileItem);
 
         mPngAdapter = new PngGridAdapter();
         picGridView.setAdapter(mPngAdapter);
@@ -213,6 +207,45 @@
     public AttachBottomView allowDelete(Boolean allowDelete){
         allowDelte = allowDelete;
         return  this;
+    }
+
+    /**
+     * Limits how many pictures the grid holds; 0 or less means no limit. Pictures already shown
+     * are kept even when there are more than max, but no more are taken and the extra grid cell
+     * stays hidden until deletes bring the count below max.
+     */
+    public AttachBottomView setMaxPics(int max){
+        maxPics = max;
+        // Only the cell count depends on the limit, so the current adapter just needs a refresh.
+        mPngAdapter.refresh(pngList);
+        return this;
+    }
+
+    /**
+     * How many more pictures can be taken, never below 0; Integer.MAX_VALUE when there is no
+     * limit. A picker can use it to cap its selection.
+     */
+    public int getRemainingPicCount(){
+        if (maxPics <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxPics - pngList.size());
+    }
+
+    /**
+     * Puts one item into the list isPng assigns it to; a picture that would go past maxPics is
+     * dropped and false is returned, while files are always kept.
+     */
+    private boolean sortIn(FileItem item){
+        if (isPng(item.getExt())){
+            if (maxPics > 0 && pngList.size() >= maxPics){
+                Log.d(TAG, "picture over limit " + maxPics + ", skipped:" + item.getFileName());
+                return false;
+            }
+            pngList.add(item);
+        }else {
+            fileList.add(item);
+        }
+        return true;
     }
 
     /**
@@ -401,15 +434,30 @@
                 Log.d(TAG , "select picture size:" + Bimp.drr.size() + "\n content:" + Bimp.drr);
                 stop = true;
 
+                List<String> overLimit = new ArrayList<>();
+                int picCount = 0;
                 for (String path : Bimp.drr){
 
                     FileItem fileItem = Util.pathToFileItem(path);
 
                     // A selected picture that is no longer on the device is left out, as for files.
-                    if (fileItem != null)
-                        fileItems.add(fileItem);
+                    if (fileItem == null)
+                        continue;
+
+                    if (isPng(fileItem.getExt())){
+                        if (maxPics > 0 && picCount >= maxPics){
+                            overLimit.add(path);
+                            continue;
+                        }
+                        picCount++;
+                    }
+
+                    fileItems.add(fileItem);
 
                 }
+                // Pictures past the limit also leave Bimp.drr, so the picker does not keep them
+                // as selected.
+                Bimp.drr.removeAll(overLimit);
                 // refreshPics true clears pngList first, so the grid shows exactly the paths in
                 // Bimp.drr and drops any picture not there, including one from the server; files
                 // are kept.
@@ -422,9 +470,10 @@
     }
 
     /**
-     * Grid adapter over its own copy of the pictures. When gridFirstResId is above 0 it adds one
-     * cell after them: 3 pictures give a count of 4, with positions 0 to 2 as pictures and 3 as
-     * the resource.
+     * Grid adapter over its own copy of the pictures. When gridFirstResId is above 0 and the
+     * picture count is below maxPics (or there is no limit) it adds one cell after them: 3
+     * pictures give a count of 4, with positions 0 to 2 as pictures and 3 as the resource. With
+     * maxPics 3 the same 3 pictures give a count of 3.
      */
     class PngGridAdapter extends BaseAdapter {
 
@@ -439,10 +488,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The extra cell is shown only when a resource is set and the limit, if any, is not yet
+         * reached; the view type count stays fixed so the grid's recycling is unaffected.
+         */
+        private boolean showFirstCell(){
+            return getViewTypeCount() == 2 && (maxPics <= 0 || pngList.size() < maxPics);
+        }
+
         @Override
         public int getCount() {
 
-            if (getViewTypeCount() == 2){
+            if (showFirstCell()){
                 return pngList.size() + 1;
             }else {
                 return pngList.size();
